The keep-alive supervision with the PBX link says too little when something goes wrong. When the link is dropped for lack of keep alive, the message gives neither the node nor when the last keep alive actually arrived. Repeated send failures all look the same. Nothing says whether the server ever answered at all, which also means the 60-second control never arms. When the supervision stops because the connection closed, nothing is logged. The supervision thread also has an anonymous name in thread dumps. The traces should make these situations distinguishable without changing how the supervision behaves.

The supervision is a background thread started from `start()`. While `protocole.isConnected()` holds, it counts half-second ticks. When the count reaches `MAX_TPS_LECTURE`, it sends the frame built from the node identification. On every tick it checks whether `lastKeepAlive` is older than 60000 according to `TimeUtil.was`. If so, it prints a fixed sentence, closes the protocol and leaves the loop. `lastKeepAlive` is only written by `updateLastKeepAlive()`, which the protocol class calls whenever a keep alive comes in from the server.

The diagnostics in that path have several blind spots. The timeout message is a bare sentence with no timestamp, unlike every other trace here. It does not say which node is concerned, when the last keep alive was received, or how late it really is. A send failure prints the same generic line each time, so one transient error looks the same as a link that has been failing for minutes. The 60-second check is silently skipped while `lastKeepAlive` is still null. If the server never sends a single keep alive, the control never arms, and nothing in the output records whether the first one ever arrived. When the loop ends because `isConnected()` turned false, the thread just disappears without a word. It is also created without a name, so in a thread dump it is indistinguishable from any other `Thread-N`.

I keep the behaviour strictly as it is and only enrich what is printed. In `updateLastKeepAlive()` I print a timestamped line when the field is still null before the assignment, so the first keep alive from the server is traced exactly once. A later value is never reset to null, so later calls stay silent. A race between two simultaneous first receptions could print twice, which is harmless. The method comment gets a clause saying so, because otherwise it would describe only half of what the method does.

In `start()` I leave the existing launch line untouched, including its warning when the control is disabled. Right after `nodeId` and `freqKeepAliveTrame` are read, I add a second line giving the node, the sending period and the 60-second limit. The period is in seconds, since `MAX_TPS_LECTURE` divides it by 0.5 to get a number of 500 ms ticks. With a frequency of 30, the trace reads "envoi toutes les 30 s" and the send happens every 60 ticks, as it already does.

Inside `run()` I add two locals. `echecsEnvoi` counts consecutive send failures and is reset to zero after a successful `protocole.send`. `timeoutDetecte` records whether the loop ended because of the keep-alive timeout. The send error line keeps its original wording and appends the node and the consecutive failure count. The `JournalLog.logException` call with its existing codes stays as it is, because the journal format may be relied on elsewhere and I add no new journal codes.

For the timeout, I read the volatile `lastKeepAlive` once into a local and compute `TimeUtil.was(new Date(), dernier)` once. The value that is tested is then the same one that is printed. The condition is evaluated in the same order as before: null check, then `keepAliveEnabled`, then the comparison with `> 60000`, so the boundary is unchanged. The message keeps its original sentence and gains a timestamp prefix, the node, the date of the last reception and the measured gap. The unit is probably milliseconds, judging from the 60000 limit and the text "60 secondes". Suppose the last keep alive arrived at 10:00:00 and the tick runs at 10:01:00.500. Today the output is only "Pas de keep alive recu depuis plus de 60 secondes". After the change it also carries the node, "dernier recu le" with the 10:00:00 date, and "il y a 60500 ms". The close and the `break` follow exactly as before.

After the loop, when `timeoutDetecte` is false, the exit can only come from `isConnected()` turning false. I print a stop line for that case. It says whether a keep alive was ever received and, if so, when the last one arrived. I read `lastKeepAlive` once into a local there too. In the timeout case the stop is already explained by the timeout line, so I skip it to avoid a duplicate. The thread gets the name "KeepAlive-OHL-" followed by the node id through the two-argument `Thread` constructor. `nodeId` is already final, so it can be used from the anonymous class and at construction time.

Nothing a caller uses changes. The constructor, `start()` and `updateLastKeepAlive()` keep their signatures. The protocol class creates the object, starts it and calls `updateLastKeepAlive()` exactly as now. No new import is needed, because `Date`, `TimeUtil` and `JournalLog` are already imported. The frame sent, the timings and the close on timeout are untouched.

A test should check four things. The first `updateLastKeepAlive()` prints once and the second stays silent. With the control enabled and a last keep alive 61 seconds old, the timeout line contains the node and a gap above 60000, and `close()` is called once without any stop line. When the connection reports disconnected, the stop line appears with "aucun keep alive recu" if no keep alive was ever recorded. After two failing sends followed by a successful one, the counter reported in the error lines goes 1, 2 and then starts again at 1.

@@ -22,9 +22,12 @@
 	}
 	
 	/**
-	 * Mémorise la date de réception du dernier keep alive.
+	 * Mémorise la date de réception du dernier keep alive et trace la réception du premier.
 	 */
 	public void updateLastKeepAlive(){
+		if (this.lastKeepAlive == null) {
+			System.out.println(new Date().toLocaleString() + " : Premier keep alive recu du serveur");
+		}
 		this.lastKeepAlive = new Date(); 
 	}
 	
@@ -37,6 +40,8 @@
 		//	initialise le thread de keep alive --------------------------------------------
 		final String nodeId = ConfOHL.getInstance().getNodeIdentification();
 		long freqKeepAliveTrame = ConfOHL.getInstance().getKeepAliveFrequency();
+		System.out.println(new Date().toLocaleString() + " : KeepAlive noeud " + nodeId
+				+ ", envoi toutes les " + freqKeepAliveTrame + " s, delai max sans keep alive 60 s");
 		final long PAUSE_LECTURE = 500;
 		// 500ms pause, 1000 ms par seconde
 		final int MAX_TPS_LECTURE = (int) (freqKeepAliveTrame/ ((double)PAUSE_LECTURE/1000));
@@ -45,32 +50,50 @@
 
 			public void run() {
 				int timer = 0;
+				int echecsEnvoi = 0;
+				boolean timeoutDetecte = false;
 				while (protocole.isConnected()) {
 					// envoi périodique de la trame keep alive
 					if (timer >= MAX_TPS_LECTURE) {
 						timer = 0;
 						try {
 							protocole.send(trameKeepAlive,false);
+							echecsEnvoi = 0;
 						}
 						catch (IOException e) {
+							echecsEnvoi++;
 							JournalLog.logException("LOG_85##", "MSG_ID_DIALOG_PBX", e);
 							System.err
-									.println(new Date().toLocaleString() + "(ERREUR) : Une erreur est survenue lors de l'envoi de la trame keep alive");
+									.println(new Date().toLocaleString() + "(ERREUR) : Une erreur est survenue lors de l'envoi de la trame keep alive"
+											+ " (noeud " + nodeId + ", echecs consecutifs : " + echecsEnvoi + ")");
 							e.printStackTrace();
 						}
 					}
 					// Si le dernier keep Alive est trop vieux
-					if( lastKeepAlive!=null && keepAliveEnabled
-						&& TimeUtil.was(new Date(), lastKeepAlive) > 60000 ){
-						// On lance la procédure de déconnection
-						System.err.println("Pas de keep alive recu depuis plus de 60 secondes" );
-						protocole.close();
-						break;
+					Date dernier = lastKeepAlive;
+					if( dernier!=null && keepAliveEnabled ){
+						long ecart = TimeUtil.was(new Date(), dernier);
+						if (ecart > 60000) {
+							// On lance la procédure de déconnection
+							System.err.println(new Date().toLocaleString() + " : Pas de keep alive recu depuis plus de 60 secondes"
+									+ " (noeud " + nodeId + ", dernier recu le " + dernier.toLocaleString()
+									+ ", il y a " + ecart + " ms) : fermeture de la connexion");
+							timeoutDetecte = true;
+							protocole.close();
+							break;
+						}
 					}
 					com.torvavel.roomservice.thread.Delay.sleep(PAUSE_LECTURE);
 					timer++;
 				}
-			}});
+				if (!timeoutDetecte) {
+					Date dernierRecu = lastKeepAlive;
+					System.out.println(new Date().toLocaleString() + " : Arret des KeepAliveMessages (noeud " + nodeId
+							+ ") : connexion fermee"
+							+ (dernierRecu == null ? ", aucun keep alive recu du serveur"
+									: ", dernier keep alive recu le " + dernierRecu.toLocaleString()));
+				}
+			}}, "KeepAlive-OHL-" + nodeId);
 		t.start();
 	}
 
